The onboarding tests are written in terms of view ids and test plumbing rather than of what a user does. Every press spells out a raw id on the current step. The navigation host is looked up and cast in two places, and the steps' requests for a result are taken and answered by hand in two more. A reader has to translate all this before seeing which path a test walks. The tests should read as a walk through the flow, with the mechanics kept in one place. Every existing check must stay as strict as it is now.

The tests drive the onboarding through four private helpers. Three are extensions on OnboardingActivity, namely step, destination and pick, and the fourth, click, is an extension on Fragment that takes any view id. Together they do the job, but they share nothing. Each of the three on OnboardingActivity finds its own way from the activity to what it needs, and the test bodies still have to supply the rest, above all the ids of the controls they press.

The clearest symptom is a line such as app.step().click(R.id.text_view). It says that some view on some fragment is clicked, while the comment beside the same lines in the demo data test talks about taps on the text link. The comment has the right vocabulary and the code does not. With two of those lines in a row followed by the same call on R.id.button, the reader has to keep a small id table in mind to follow the path.

The second symptom is duplication. Both step and destination call findFragmentById with R.id.nav_host_fragment and cast the result to NavHostFragment. If the layout id or the type of host ever changes, two expressions must change together. The lookup is also the longest part of destination, so the one thing that helper is about, the id of the current destination, ends up on a continuation line.

The third is the handling of results. In pick, the next activity started for a result is taken from the shadow, its intent is checked, and receiveResult is called with that same intent. The test for a company without a reader repeats exactly that sequence inline for CardAttachActivity, with a different check and a different result code. It is one operation, answering a request, written twice with only the details changed.

I want one object that stands for the onboarding on screen. OnboardingFlow wraps the activity, keeps the host lookup in a private property, and offers pressButton, followLink, answer and pick beside step and destination. The function onboarding returns it instead of the bare activity. The test variable keeps its name, app, so calls such as app.destination() and app.pick(...) read as they do today, and only the lines that carried plumbing have to change.

The smaller alternative is to keep the extensions and put two more beside them, one per control. That would shorten the presses, but the host property and the answering helper would then be extensions on OnboardingActivity as well, and click would still be available on every Fragment in the class. A wrapper gives the mechanics a private home: the host lookup and the id-based click can no longer be called from a test, which keeps the wording of the tests consistent as cases are written.

The class has to be an inner class. Its step function calls waitUntil, which the test class most likely inherits from its base, so it needs the outer test instance as receiver. A nested class without that reference would not compile as it stands, and passing the test in by hand would only be a clumsier spelling of the same thing. It can be private, because nothing but the tests here uses it.

The timing of the calls is the part I want to be careful with. Today step runs waitUntil { true } before it looks for the fragment, whereas destination reads the controller at once. I keep that difference. Making destination wait too would look tidier, but it would alter what the polling condition in the analysis test does on each round, and it could hide a late transition in the checks that read the destination directly after an action.

Because click goes through step, each press waits in the same way as app.step().click(...) does now. The one place where the count differs is the download step. The present test fetches that fragment once, checks its type and clicks on the fetched object. The new lines check app.step() and then call pressButton, which fetches the step again. That means one more pass through waitUntil with a condition that is already true, and the same fragment should come back, since nothing is pressed in between.

For answer, the order matters more than the shape. It takes the request, hands its intent to the caller's verify function, and only then delivers the result. A wrong request therefore still fails on its own assertion before the flow moves on. I make the verification a required parameter rather than an optional one, so a test cannot answer a request without saying what it expects to have been asked.

Take the reader-less path as an example. Under the present lines, the request's intent must name CardAttachActivity and carry opened_from_onboarding as true, and receiveResult then gets that intent with OnboardingDownloadFragment.NO_READER and null. Under the new lines, answer receives NO_READER and null, the lambda makes the same two assertions on the same intent, and the same receiveResult call follows. The next check, that the destination is R.id.onboardingDriverFileFragment, is reached in the same state.

A picked file works out the same way. Given a file uri, pick today requires ACTION_OPEN_DOCUMENT and answers with Activity.RESULT_OK and an Intent whose data is that uri. Expressed through answer, it passes the same code and the same data with the same action check. If a step opened a picker with ACTION_GET_CONTENT instead, the assertion would fail before any result is delivered, both now and afterwards. Clearing the application's started activities stays in pick alone, because the reader-less answer does not clear them today and I have no reason to make it start.

One line in the analysis test uses the activity itself, for getString and for finding the snackbar's text view. That is legitimate: the snackbar belongs to the window, not to a step. I therefore leave the activity readable on the wrapper rather than inventing a helper with a single use. Giving the snackbar view its own local also lets the comparison of the two texts fit on a line that can be read at a glance. The expected text still comes from R.string.analyzed_error.

What the tests pin down does not move: the type of the download step, the class and the flag of the attach request, the picker's action, each destination and the error text are all still asserted. No new case is needed, since the walks themselves are the check on the wrapper. The header comment does need attention, because it introduces step, destination and pick as loose helpers, so it should describe the wrapper instead. Nothing outside these tests should notice, as every helper involved is private.

@@ -2,8 +2,9 @@
  * Walks a company through the forced onboarding flow under Robolectric. forceOnboarding resets the
  * seeded company to the forced state with no drivers or vehicles, so SplashActivity routes its
  * account to OnboardingActivity, which onboarding builds. The flow's steps are fragments inside a
- * NavHostFragment: step returns the step on screen and destination returns its navigation id. pick
- * answers a document picker that a step opened, using a card file written to the temporary folder.
+ * NavHostFragment, and OnboardingFlow works them from the outside: it presses the controls of the
+ * step on screen, tells which step that is and answers the activities a step starts for a result.
+ * The card files picked on the way are written to the temporary folder.
  * Each test then checks the screen that follows, and the onboarding state and the driver and
  * vehicle flags left in the preferences.
  */
@@ -54,54 +55,72 @@
     }
 
     /** The start of the app, for an account whose company has to go through the onboarding. */
-    private fun onboarding(): OnboardingActivity {
+    private fun onboarding(): OnboardingFlow {
         signIn("forced@example.com")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val intent = nextStarted()
         intent.opens<OnboardingActivity>()
-        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        return OnboardingFlow(Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get())
     }
 
-    private fun OnboardingActivity.step(): Fragment {
-        waitUntil { true }
-        // The current step is the NavHostFragment's primary navigation fragment; the !! fails if
-        // no step is shown.
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
-    }
+    /** The onboarding on screen, worked through the controls of its current step. */
+    private inner class OnboardingFlow(val activity: OnboardingActivity) {
 
-    private fun OnboardingActivity.destination() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .navController.currentDestination!!.id
+        private val host: NavHostFragment
+            get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    private fun Fragment.click(id: Int) = requireView().findViewById<TextView>(id)!!.performClick()
+        fun step(): Fragment {
+            waitUntil { true }
+            // The current step is the NavHostFragment's primary navigation fragment; the !! fails
+            // if no step is shown.
+            return host.childFragmentManager.primaryNavigationFragment!!
+        }
 
-    /** Picks the file in the document picker the current step opened. */
-    private fun OnboardingActivity.pick(uri: Uri) {
-        // The step must have started a document picker for a result. Its intent is answered with
-        // RESULT_OK and the uri as data, as a picked file would be.
-        val picker = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // the screens opened for a result are done with; what the app starts next is what counts
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        /** The navigation id of the current step, read at once and without waiting. */
+        fun destination() = host.navController.currentDestination!!.id
+
+        /** Presses the button of the current step. */
+        fun pressButton() = click(R.id.button)
+
+        /** Follows the text link of the current step. */
+        fun followLink() = click(R.id.text_view)
+
+        private fun click(id: Int) {
+            step().requireView().findViewById<TextView>(id)!!.performClick()
+        }
+
+        /** Answers the activity a step started for a result, once verify has accepted its intent. */
+        fun answer(resultCode: Int, data: Intent?, verify: (Intent) -> Unit) {
+            val request = shadowOf(activity).nextStartedActivityForResult
+            verify(request.intent)
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+
+        /** Picks the file in the document picker the current step opened. */
+        fun pick(uri: Uri) {
+            answer(Activity.RESULT_OK, Intent().setData(uri)) { picker ->
+                assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+            }
+            // the screens opened for a result are done with; what the app starts next is what counts
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        }
     }
 
     @Test
     fun aCompanyWithoutAReaderUploadsItsFirstCardFileAndLeavesTheOnboarding() {
         val app = onboarding()
-        app.step().click(R.id.button)
-        val download = app.step()
-        assertTrue(download is OnboardingDownloadFragment)
-        download.click(R.id.button)
+        app.pressButton()
+        assertTrue(app.step() is OnboardingDownloadFragment)
+        app.pressButton()
         // The download step must start CardAttachActivity for a result with the onboarding flag
         // set. Answering with NO_READER and no data must move the flow on to the driver file step.
-        val attach = shadowOf(app).nextStartedActivityForResult
-        assertEquals(CardAttachActivity::class.java.name, attach.intent.component!!.className)
-        assertTrue(attach.intent.getBooleanExtra("opened_from_onboarding", false))
-        shadowOf(app).receiveResult(attach.intent, OnboardingDownloadFragment.NO_READER, null)
+        app.answer(OnboardingDownloadFragment.NO_READER, null) { attach ->
+            assertEquals(CardAttachActivity::class.java.name, attach.component!!.className)
+            assertTrue(attach.getBooleanExtra("opened_from_onboarding", false))
+        }
 
         assertEquals(R.id.onboardingDriverFileFragment, app.destination())
-        app.step().click(R.id.button)
+        app.pressButton()
         // After the driver file step's button, a generated card file is picked. The upload must
         // end onboarding with CompanyActivity, state ONBOARDING_NOT_NEEDED and drivers recorded.
         app.pick(Uri.fromFile(CardReaders.cardFile(folder.root, "3000000000000031", "FIRST", "DRIVER")))
@@ -116,10 +135,10 @@
         val app = onboarding()
         // Two taps on the text link must reach the finish step; its button leads to the status
         // step.
-        app.step().click(R.id.text_view)
-        app.step().click(R.id.text_view)
+        app.followLink()
+        app.followLink()
         assertEquals(R.id.onboardingFinishFragment, app.destination())
-        app.step().click(R.id.button)
+        app.pressButton()
         assertEquals(R.id.onboardingStatusFragment, app.destination())
 
         // The demo data path opens CompanyActivity with state ONBOARDING_DEMO_DATA and with both
@@ -132,15 +151,16 @@
     @Test
     fun aCardFileOfAnotherCompanyFailsItsAnalysisAndGoesBack() {
         val app = onboarding()
-        app.step().click(R.id.text_view)
-        app.step().click(R.id.button)
+        app.followLink()
+        app.pressButton()
         // A file for a card that does not belong to this company is picked.
         app.pick(Uri.fromFile(CardReaders.cardFile(folder.root, "1000000000000001", "MAX", "MUSTERMANN")))
 
         // This wait is given the larger limit of 20_000. The flow must return to the driver file
         // step, show the analysis error in a snackbar and keep the state forced.
         waitUntil(20_000) { app.destination() == R.id.onboardingDriverFileFragment }
-        assertEquals(app.getString(R.string.analyzed_error), app.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
+        val snackbar = app.activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
+        assertEquals(app.activity.getString(R.string.analyzed_error), snackbar.text.toString())
         assertEquals("ONBOARDING_FORCED", userPreferences.getOnboardingState())
     }
 
